The refresh tests only ever fetch a feed that has not changed since it was added, so nothing proves that refreshing brings in a new story, which is the whole point of a refresh. They also never follow a working source through an outage and back. Please cover feeds that change between two fetches: new stories arrive, dropped ones stay stored, a failing source keeps its stories and recovers, one broken source does not hold up the rest, and search finds what a refresh brought. The existing checks must all stay.

The refresh test claims more than it checks. Its name says that new stories are stored once, but the body adds the valley-tech feed, keeps the stored list in `before`, calls `refreshSource` and then asserts that the sorted URLs are the same as they were. The "once" half is covered. The "new stories" half is not, because no new story ever turns up.

The gap matters because of what would slip through it. Suppose `refreshSource` returned true without fetching anything. The assertion on its result would pass, and the URL lists on both sides would be equal because nothing had touched them. The only refresh that has to do any work in that test is the `refreshAll` call, and there the proof is a failure count and an error text, not a story.

The failure side has a similar hole. The Gone source is inserted straight through the DAO with an address that never worked, so it has no stories to lose and no healthy state to return to. A real outage is different: a source that used to answer stops for a while, then comes back. The reader's stories should survive that, and the recorded error should not outlive the problem.

The cause is the material the tests have to work with. The stub server hands back the same feed each time, so a test cannot say "now the publisher posts something". What I need is a server whose answers a test can change between two fetches.

One already exists in embryo. The discovery test builds a JDK `HttpServer` on a free loopback port, with a `when` over two paths and a 404 for everything else. It is private to that test and its bodies are fixed inside the handler, but the machinery is right. I prefer lifting it out to teaching `StubServer` to change its feeds: the stub is probably relied on elsewhere, and assertions here count on its exact contents, such as specific feed addresses and titles. Mutable state in it would be a risk for no gain.

So the site becomes part of the fixture. `setUp` starts it, `tearDown` stops it, and its handler looks the request path up in a `pages` map. Setting an entry publishes a page, replacing it changes the page, and removing it takes the page down. Since the lookup happens on each request, the next fetch sees whatever the test set last. The server answers on a thread of its own while the test writes from another, so the map is a `ConcurrentHashMap` and not a plain one.

The handler keeps the conventions of the one it replaces: status 200 with the body's length when the page exists, 404 with a length of -1 when it does not. That means `pages.remove("/feed.xml")` is all it takes to simulate an outage, and the expected error is the same "HTTP 404" that the existing case already pins for a missing feed.

Feeds come from a small `rss` helper that takes a channel title and story titles. Two details in it deserve care. The link is derived from the title, so "Crane repairs" has the same address in every version of the feed and counts as the same story; a counter or random link would make duplicates look legitimate. And every story carries a current `pubDate`, because I do not want the outcome to hang on how undated or very old stories are treated, which is a separate question.

The central case starts with "Tide tables" and "Crane repairs". The feed then changes to "Lantern parade" and "Crane repairs", so a single refresh meets a new story, a repeated one and one that has fallen off the end. The expected titles afterwards are "Crane repairs", "Lantern parade" and "Tide tables". A refresh that does nothing leaves two titles and fails; one that stores repeats gives "Crane repairs" twice and fails; one that mirrors the feed loses "Tide tables" and fails. Under the present assertions the first of those passes. Feeds usually list only their latest entries, so keeping the dropped story is the behaviour a reader wants.

The outage case walks one source through three states. After the page is removed, `refreshSource` should return false, the error should be "HTTP 404", and "Tide tables" should still be stored. After the page returns with "Crane repairs" added, the refresh should succeed, the error should be gone and both titles should be there. I test the cleared error with `isNullOrEmpty`, because whether the repository clears it to null or to an empty string is not what this case is about. That it clears it at all is something I expect but still have to check by running the test; if it does not, the test has found a real defect.

`refreshAll` needs its own case because of order. Today the Gone source is inserted after the healthy one, so a loop that gave up at the first failure would still return 1 and look fine. I insert the broken source first and then add the working one, whose feed gains "Lantern parade" before the call. The count must still be 1, and the new story must be stored. If the sources are handled in stored order, stopping early now shows; if they run in parallel, the case holds just as well.

Search gets one case too, since a story that arrives by refresh is only useful if it can be found. "LANTERN parade" gives no hits while the feed holds just "Tide tables", and exactly the "Lantern parade" story after the refresh. The upper-case word keeps it in line with the neighbouring check on case. Asking before and after shows that the refresh is what made the difference, and I compare titles instead of scores because the ranking is already looked at next door.

The discovery test moves onto the shared site without losing anything. Its page and its feed keep the same markup, including the undated "Tide tables" item, and both assertions stay, now written against `siteBase`, which has the same host and port form as before. The try and finally around it go away because `tearDown` does the stopping, and does so after a failed assertion as well.

Finally the comments have to stay honest. The one above the unchanged refresh should say why nothing new is expected there, namely that the stub serves the same feed again. The opening comment should mention feeds that change, fail and come back, and it should say that two servers now run for each test. The cost is one more loopback server per test, which is small next to the Robolectric application each test already starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed repository against the stub server and reads the results back through the Room
- * DAOs. The cases are adding a source by home page or feed URL, refreshing and recording failures,
+ * DAOs. The cases are adding a source by home page or feed URL, refreshing feeds that change, fail
+ * and come back, recording failures,
  * finding a feed from a relative alternate link, extracting and caching article text, OPML import
  * and export, case-insensitive local search and trending topics. The repository comes from the
- * Robolectric application. The stub server is started before each test and stopped after it.
+ * Robolectric application. Two servers run for the length of each test: the stub server with its
+ * fixed feeds, and a local site whose pages a test sets and can change between two fetches.
  */
 package app.feeds
 
@@ -12,6 +14,10 @@
 import com.michael.news.NewsApp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,15 +40,35 @@
 class FeedRepositoryTest {
   private lateinit var base: String
   private lateinit var repo: FeedRepository
+  private lateinit var site: HttpServer
+  private lateinit var siteBase: String
+
+  /**
+   * The local site's pages by path; any other path answers 404. The server reads them on its own
+   * thread.
+   */
+  private val pages = ConcurrentHashMap<String, String>()
 
   @Before
   fun setUp() {
     base = StubServer.start(0)
     repo = (RuntimeEnvironment.getApplication() as NewsApp).repository
+    // A JDK HttpServer on a free loopback port. It looks the page up on every request, so the next
+    // fetch gets whatever the test set last.
+    site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    site.createContext("/") { exchange ->
+      val bytes = pages[exchange.requestURI.path]?.toByteArray()
+      // A length of -1 means the response has no body.
+      exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1L)
+      exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+    }
+    site.start()
+    siteBase = "http://127.0.0.1:${site.address.port}"
   }
 
   @After
   fun tearDown() {
+    site.stop(0)
     StubServer.stop()
   }
 
@@ -50,6 +76,24 @@
    * Starting at 0 with a limit of 100 returns every story the stub feeds provide.
    */
   private fun stored() = runBlocking { repo.db.articleDao().getRecent(0L, 100) }
+
+  private fun storedTitles() = stored().map { it.title }.sorted()
+
+  private fun lastError(feedUrl: String) = runBlocking {
+    repo.db.sourceDao().getAll().first { it.feedUrl == feedUrl }.lastError
+  }
+
+  /**
+   * An RSS feed with one story per title, all dated now. The link is made from the title, so the
+   * same title is the same story in every version of a feed.
+   */
+  private fun rss(title: String, vararg stories: String): String {
+    val date = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.RFC_1123_DATE_TIME)
+    val items = stories.joinToString("") {
+      "<item><title>$it</title><link>$siteBase/${it.lowercase().replace(' ', '-')}</link><pubDate>$date</pubDate></item>"
+    }
+    return "<rss version=\"2.0\"><channel><title>$title</title>$items</channel></rss>"
+  }
 
   @Test
   fun addingHomePageFindsItsFeedNamesTheSourceAndStoresStories() = runBlocking {
@@ -66,7 +110,8 @@
   fun refreshStoresNewStoriesOnceAndRecordsFailures() = runBlocking {
     val source = repo.addSource("$base/valley-tech/atom.xml", "")
     val before = stored()
-    // Refreshing reports success but stores no duplicates: the set of stored URLs is unchanged.
+    // The stub serves the same feed again, so refreshing reports success but stores no duplicates:
+    // the set of stored URLs is unchanged.
     assertTrue(repo.refreshSource(source))
     assertEquals(before.map { it.url }.sorted(), stored().map { it.url }.sorted())
     // A feed that is gone counts as failed and keeps its error.
@@ -78,31 +123,51 @@
   }
 
   @Test
+  fun refreshAddsNewStoriesAndKeepsThoseTheFeedDropped() = runBlocking {
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables", "Crane repairs")
+    val source = repo.addSource("$siteBase/feed.xml", "")
+    assertEquals(listOf("Crane repairs", "Tide tables"), storedTitles())
+    // The feed moves on: one story is new, one is still listed and one has dropped out.
+    pages["/feed.xml"] = rss("Pier Post", "Lantern parade", "Crane repairs")
+    assertTrue(repo.refreshSource(source))
+    assertEquals(listOf("Crane repairs", "Lantern parade", "Tide tables"), storedTitles())
+  }
+
+  @Test
+  fun aSourceThatFailsKeepsItsStoriesAndRecovers() = runBlocking {
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables")
+    val source = repo.addSource("$siteBase/feed.xml", "")
+    pages.remove("/feed.xml")
+    assertFalse(repo.refreshSource(source))
+    assertEquals("HTTP 404", lastError(source.feedUrl))
+    assertEquals(listOf("Tide tables"), storedTitles())
+    // Once the feed is back, the error goes and new stories arrive again.
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables", "Crane repairs")
+    assertTrue(repo.refreshSource(source))
+    assertTrue(lastError(source.feedUrl).isNullOrEmpty())
+    assertEquals(listOf("Crane repairs", "Tide tables"), storedTitles())
+  }
+
+  @Test
+  fun aFailingSourceDoesNotKeepOthersFromRefreshing() = runBlocking {
+    // The broken source is stored first, so giving up at the first failure would miss the other.
+    repo.db.sourceDao().insertSource(Source("Gone", "$siteBase/gone.xml", siteBase, ""))
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables")
+    repo.addSource("$siteBase/feed.xml", "")
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables", "Lantern parade")
+    assertEquals(1, repo.refreshAll())
+    assertEquals(listOf("Lantern parade", "Tide tables"), storedTitles())
+  }
+
+  @Test
   fun discoveryResolvesARelativeAlternateLink() = runBlocking {
-    // A JDK HttpServer on a free loopback port serves a page whose alternate link has a
-    // root-relative href.
-    val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    site.createContext("/") { exchange ->
-      val body = when (exchange.requestURI.path) {
-        "/" -> "<html><head><title>Pier Post</title><link rel=\"alternate\" type=\"application/rss+xml\" href=\"/news/latest.rss\"></head><body></body></html>"
-        "/news/latest.rss" -> "<rss version=\"2.0\"><channel><title>Pier Post</title><item><title>Tide tables</title><link>http://127.0.0.1/tide</link></item></channel></rss>"
-        else -> null
-      }
-      val bytes = (body ?: "").toByteArray()
-      // A length of -1 means the response has no body; unknown paths get 404.
-      exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
-    }
-    site.start()
-    try {
-      val found = FeedFetcher().discover("http://127.0.0.1:${site.address.port}/")
-      // The relative href is resolved against the page URL, which keeps the server's host and
-      // port.
-      assertEquals("http://127.0.0.1:${site.address.port}/news/latest.rss", found.feedUrl)
-      assertEquals("Pier Post", found.feed.title)
-    } finally {
-      site.stop(0)
-    }
+    // The page's alternate link has a root-relative href.
+    pages["/"] = "<html><head><title>Pier Post</title><link rel=\"alternate\" type=\"application/rss+xml\" href=\"/news/latest.rss\"></head><body></body></html>"
+    pages["/news/latest.rss"] = "<rss version=\"2.0\"><channel><title>Pier Post</title><item><title>Tide tables</title><link>http://127.0.0.1/tide</link></item></channel></rss>"
+    val found = FeedFetcher().discover("$siteBase/")
+    // The relative href is resolved against the page URL, which keeps the server's host and port.
+    assertEquals("$siteBase/news/latest.rss", found.feedUrl)
+    assertEquals("Pier Post", found.feed.title)
   }
 
   @Test
@@ -158,6 +223,17 @@
   }
 
   @Test
+  fun localSearchFindsAStoryOnceARefreshBringsIt() = runBlocking {
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables")
+    val source = repo.addSource("$siteBase/feed.xml", "")
+    assertTrue(searchArticlesCoroutine("LANTERN parade", repo).isEmpty())
+    pages["/feed.xml"] = rss("Pier Post", "Tide tables", "Lantern parade")
+    assertTrue(repo.refreshSource(source))
+    val hits = searchArticlesCoroutine("LANTERN parade", repo)
+    assertEquals(listOf("Lantern parade"), hits.map { it.item.article.title })
+  }
+
+  @Test
   fun trendingTopicsComeFromWordsSharedByRecentStories() = runBlocking {
     // The stories are inserted directly, each published one minute before the previous one, with
     // the lower-cased title as keywords.
